The equipment screen of a transport order gives a poor overview of what the order carries. The toolbar always shows the same plain label, so the number of equipment items only becomes clear by scrolling. Rows run into each other with no separation. When the order has no equipment, the empty-state text appears while the empty list stays visible around it. The screen should show the item count next to the label when there is at least one item, and visually separate the rows. When the order has no equipment, only the empty-state text should be shown.

Today `onCreate` sets the title to `getString(R.string.equipment_row)` before the order has even been read, so the title can never say anything about the order. It then reads the parcelable `transportOrder`, builds the adapter from `transportOrder.getOrder().getEquipmentItemTypeBeanBeans()`, and configures the recycler view with a `LinearLayoutManager` and a `DefaultItemAnimator`. Finally it calls `size()` on the same list a second time to decide whether the empty-state text is `VISIBLE` or `GONE`. The existing comment says so directly: the list stays attached when empty, and only the text's visibility changes. Nothing separates the rows, and the recycler view itself is never hidden.

The needed information is already in hand once the order is read: the size of the equipment list. The weakness is that it is used only for the empty-state branch. It is also computed after the title has been fixed. So the fix starts by reading the count once, right after the order, and driving the title and both visibilities from that value.

I keep the count in a field, `equipmentCount`, rather than a local. That way the setup can be split into three small methods without passing the value around: one for the title, one for the list, one for the empty/non-empty state. `onCreate` becomes a short sequence of reading the order, taking the count, and calling those three. I considered holding the list itself in a field, but its element type belongs to the adapter's constructor signature. Repeating that type here only to avoid one call to the getter is not worth the coupling, so the list setup still passes `transportOrder.getOrder().getEquipmentItemTypeBeanBeans()` straight to `EquipmentItemViewListAdapter` as before.

For the title I avoid inventing a new string resource. I reuse `R.string.equipment_row` and append the count in brackets when it is non-zero. With a count of 0 the plain label stays, because the empty-state text already says there is nothing, and "(0)" would only repeat it. `setTitle` is called on the activity after `setSupportActionBar`, exactly as today, just later in `onCreate`. The toolbar therefore still receives it.

For the rows I add a `DividerItemDecoration` from the recycler view library the file already uses, so only one import is needed. I create the `LinearLayoutManager` into a local so the divider can take its orientation from `layoutManager.getOrientation()` instead of a hard-coded constant. If the manager's orientation ever changes, the divider follows. The animator and adapter wiring stay as they are. Because `onCreate` inflates a fresh layout on every creation, the decoration is added once per recycler view instance and does not stack up across configuration changes.

For the empty state, the decision collapses into one boolean. The recycler view becomes `GONE` and the text `VISIBLE` when the count is 0. Otherwise the list is `VISIBLE` and the text `GONE`. The adapter remains attached in both cases. Attachment is not what matters here, and keeping it avoids a second code path for setting the adapter. The old comment about the list staying visible is now false, so I rewrite it to say the adapter stays attached and only one of list and text is shown.

Two examples. An order with three equipment items: today the title is the bare label, the list shows three undivided rows, and the text is `GONE`. After the change the title is the label followed by " (3)", the rows are divided, the list is `VISIBLE` and the text `GONE`. An order with an empty equipment list: today the title is the bare label, the text is `VISIBLE`, and the empty recycler view is also `VISIBLE`. After the change the title is still the bare label, the recycler view is `GONE` and the text `VISIBLE`.

Edge cases: a missing extra still yields a null order and still throws on the very next line, which now reads the count. I leave the comment unchanged, since "the next line" stays accurate, and do not add handling the task does not ask for. The intent key "transportOrder" is unchanged, so the launching activity keeps working without changes. `onOptionsItemSelected` and the empty `onChargeItemClicked` callback are untouched, and the adapter still receives this activity as its listener. The binding comment about `ButterKnife.bind` coming after `setContentView` still holds, since the binding call does not move.

A test should launch the activity with a parcelable order of zero items and one of several items. It should assert the title text in both cases, the visibility pair of `equipmentsRecyclerView` and `equipmentsEmptyState`, and that the recycler view carries exactly one item decoration.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,8 @@
 
   TransportOrder transportOrder;
 
+  int equipmentCount;
+
   EquipmentItemViewListAdapter chargeItemViewListAdapter;
 
   @Override
@@ -46,20 +49,39 @@
     // Binding must come after setContentView, since the lookups search the inflated layout for
     // recyclerView and equipmentsEmptyState.
     ButterKnife.bind(this);
-    setTitle(getString(R.string.equipment_row));
     // A missing "transportOrder" extra yields null here, and the next line then throws.
     transportOrder = getIntent().getParcelableExtra("transportOrder");
+    equipmentCount = transportOrder.getOrder().getEquipmentItemTypeBeanBeans().size();
+    updateTitle();
+    setupEquipmentList();
+    showEquipmentState();
+  }
+
+  private void updateTitle() {
+    // The plain label is kept for an order without equipment; otherwise the number of items
+    // follows it in brackets.
+    if (equipmentCount == 0) {
+      setTitle(getString(R.string.equipment_row));
+    } else {
+      setTitle(getString(R.string.equipment_row) + " (" + equipmentCount + ")");
+    }
+  }
+
+  private void setupEquipmentList() {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     chargeItemViewListAdapter = new EquipmentItemViewListAdapter(this, transportOrder.getOrder().getEquipmentItemTypeBeanBeans(), this);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
+    recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
     recyclerView.setAdapter(chargeItemViewListAdapter);
-    // The list stays attached even when it is empty; only the text's visibility changes, VISIBLE
-    // for a size of 0 and GONE otherwise.
-    if (transportOrder.getOrder().getEquipmentItemTypeBeanBeans().size() == 0) {
-      equipmentsEmptyState.setVisibility(View.VISIBLE);
-    } else {
-      equipmentsEmptyState.setVisibility(View.GONE);
-    }
+  }
+
+  private void showEquipmentState() {
+    // The adapter stays attached in both cases; only one of the list and the empty-state text is
+    // shown, the text for a count of 0 and the list otherwise.
+    boolean empty = equipmentCount == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    equipmentsEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
